When a DittoSyncKitError wraps another failure, such as an IOException or a JSON error, its standard cause is always null. Stack traces therefore stop at our error and never show where the underlying failure came from. Please make the wrapped failure available as the error's cause, and keep it null where the reason wraps nothing. Error messages should stay as they are.

DittoSyncKitError extends Throwable through the no-argument constructor, so nothing is ever handed to the platform as a cause. The underlying failure does exist: throw sites catch something and wrap it, for example failedToDecodeValue(e) or failedToCopyAttachment(e). It just stays inside the reason. Code that walks the standard cause chain, including printStackTrace and most crash reporting, sees our error as the end of the line, and the trace of the real failure is lost unless someone digs into the reason by hand.

The smallest fix that reaches every throw site is to override cause with a getter that reads it from the reason, shaped the same way as message: match the outer case, then its reason. The alternative is to give the base class a cause parameter and pass it up from storeError, transportError and identityError. Each of those only holds a reason, so every reason type would first need some common way to hand over its wrapped error, which spreads the change across the declarations for no gain. Constructors keep their present form this way, and callers keep building errors exactly as they do now.

Take storeError(failedToDecodeValue(IllegalStateException("bad"))). Today its cause is null; with the getter it is that same IllegalStateException instance, so a printed trace gains a "Caused by" section. storeError(documentNotFound("a1")) has no wrapped failure, so its cause is null today and stays null. The same goes for identityError(unableToClearSiteID). The message getter is not involved, so the texts do not move.

I want the branches that wrap nothing written out with null instead of hidden behind an else. Since the when is an expression over sealed types, a future reason then fails to compile until somebody decides whether it has a cause, and an else would let a new wrapped error slip by silently. For backendError the value is lmdbError, not a field called error; LMDBError is probably a Throwable like the other wrapped values, and compilation settles that. One side effect is that a cause attached from outside with initCause is no longer what the getter returns. I doubt anything does that to these errors, but it is worth a search before merging.

The class comment should mention cause, because it is where a reader learns how the type behaves as a Throwable. Tests should pin identity, not mere equality: for each wrapping reason, including the transport one, cause is the very object passed in. They should also assert null for noIDPresentInDocument, queryCompilationFailed, invalidLiveQueryID, documentNotFound and unableToClearSiteID. A final check that message for one wrapping reason is unchanged guards the other half of the request.

@@ -13,7 +13,8 @@
 
 /**
  * Extends Throwable directly, so instances can be thrown and caught without being Exception
- * subtypes.
+ * subtypes. When the reason wraps another failure, that failure is also the cause, so it shows up
+ * in stack traces.
  */
 sealed class DittoSyncKitError: Throwable() {
     sealed class StoreErrorReason {
@@ -115,4 +116,33 @@
                 is IdentityErrorReason.unableToClearSiteID -> "Clearing the cached site ID, if one was cached, failed."
             }
         }
+
+    /**
+     * The failure wrapped by the reason, or null when the reason wraps none. As with message, a new
+     * reason or error case fails to compile until it is given a branch here.
+     */
+    override val cause: Throwable?
+        get() = when (this) {
+            is storeError -> when (reason) {
+                is StoreErrorReason.backendError -> reason.lmdbError
+                is StoreErrorReason.failedToCopyAttachment -> reason.error
+                is StoreErrorReason.attachmentCopyTargetAlreadyExists -> reason.error
+                is StoreErrorReason.documentNotFound -> null
+                is StoreErrorReason.failedToDecodeDocument -> reason.error
+                is StoreErrorReason.failedToDecodeValue -> reason.error
+                is StoreErrorReason.failedToEncodeValue -> reason.error
+                is StoreErrorReason.failedToInitialiseDittoDirectory -> reason.error
+                is StoreErrorReason.invalidLiveQueryID -> null
+                is StoreErrorReason.noIDPresentInDocument -> null
+                is StoreErrorReason.queryCompilationFailed -> null
+            }
+
+            is transportError -> when (reason) {
+                is TransportErrorReason.failedToDecodeTransportDiagnostics -> reason.error
+            }
+
+            is identityError -> when (reason) {
+                is IdentityErrorReason.unableToClearSiteID -> null
+            }
+        }
 }
